A rocket never actually flies: the first thing anyone sees of it is a burst of sparks at some point in the upper part of the area, with nothing leading up to it. It should first climb visibly from near the lower edge to its burst point, slowing as it rises, and leave no marks behind. The climb should last half as many frames as the sparks live, at least one, so a rocket stays awake that much longer. The burst itself should look as it does now, and a style without sparks should still draw nothing.

As things stand, start picks cx and cy, sets frame to 0 and clears sleep, and the very next showRocket call increments frame to 1 and draws sparks. There is no state between waking and bursting, so for something called a rocket the most recognisable part of the show is absent. The sparks simply appear in the upper two thirds of the area.

What is needed is a phase before the burst, and it belongs in this class. FireworkIcon starts a sleeping rocket with init and start and calls showRocket to draw it, and the only thing it reads back is sleep. If the climb happens inside showRocket while sleep is false, that sequence works unchanged and the icon needs no knowledge of phases.

I consider running frame from a negative number up to zero, so that one counter covers both phases. It is compact, but the erase condition compares frame with 0 and the end of life compares it with patchLength, and spark positions are computed from it too. Giving it a second meaning below zero makes each of those harder to read. A separate counter, climbed, leaves frame as the age of the burst, with the simple rule that frame stays 0 until the climb is over.

That rule also gives a clean structure in showRocket. While frame is 0, the call erases the previous climb trail if there is one, and if climbed is still below climbLength it advances, draws the new trail and returns. Otherwise it falls through to the existing burst code. So the call that wipes the last climb trail is the same one that draws the first sparks, and there is no blank frame between the two phases.

For erasing, the sparks keep their last trail in arrays. The climb does not need that, because its position can be computed for any frame from the launch point, the burst point and climbLength. Calling drawClimb again before climbed changes gives exactly the same endpoints, so drawing in the background color covers the same line. That follows the existing preference for closed form positions and saves four more fields.

The shape of the motion matters for it to look right. Horizontally the shell moves evenly from launchX to cx. Vertically the remaining distance shrinks with the square of the remaining share of the climb, so it leaves fast and has almost stopped when it bursts. Together these give a slight arc. A constant vertical speed is simpler, but it looks like a line being ruled and then cut off.

Take an area of 200 by 200 with patchLength 20, a burst point of (80, 100) and a spark whose vx is 5. Under the present lines the first call after start sets frame to 1 and places that spark at x 85, and the call that takes frame to 21 puts the rocket to sleep. Nothing is drawn below the burst point beforehand.

With the climb in place and a launchX of 70, climbLength is 10. Call 1 draws from (70, 199) to (71, 180), call 5 draws from (74, 136) to (75, 125), and call 10 draws from (79, 101) to (80, 100). Call 11 erases that last piece and draws the spark at x 85, just as the first call does today. Sparks then show through call 30, and call 31 erases them and sleeps. The comment that speaks of call 21 has to change with this.

The climb length comes from the style, so it is set in init as half of life and never less than 1. For patchLength 1, integer halving gives 0 and the lower limit makes it 1. The whole climb is then a single line from launch to burst, followed by one frame of sparks and one erasing call, so three calls instead of two. The limit matters because climbX and climbY divide by climbLength.

A style with no sparks is the exception. patchNumber is clamped to 0 at the bottom, so such a style is allowed, and today it draws nothing. A shell that climbs and then fizzles out would be a new visible effect nobody asks for, so climbLength is 0 there. Neither branch then calls drawClimb after a normal start, so the division is never reached.

The launch point is chosen in start, because it belongs to one flight rather than to a style. It lies up to a tenth of the width to either side of cx, so flights vary a little. A burst near a side could push it outside the area, so I hold it between 0 and width - 1, and the outer maximum still gives 0 for an empty width. The shell starts at height - 1, the lowest row inside the area, since a line starting at height would begin just beyond it.

I keep this randomness away from the seeded generator. The seed is meant to make rockets of one style look alike, and an extra number drawn from it ahead of the others would probably change every direction and color. Working out climbLength takes no random number at all, and start already uses Math.random for the burst point, so the drift fits there. The shell uses the rocket's own color, which links it visually to the sparks that follow.

There is one effect on the caller. A rocket is awake for climbLength more calls, and FireworkIcon only considers starting a rocket that sleeps, with a chance of one in maxRocketNumber times patchLength. Bursts therefore become somewhat rarer per rocket, most noticeably when maxRocketNumber is small. I accept that rather than shorten the burst, because the sparks' life is what the style asks for, and the extra time is spent showing something.

A test should record the drawLine calls and the color in force for each. It should pin down that the first climb line starts at launchX on row height - 1, that the last ends exactly at cx and cy, and that every climb line is repeated in the background color on the following call. It should also check that the color of g is restored after a climb frame, that patchLength 20 means sleep on call 31, that patchLength 1 works, and that zero sparks draw no line. Since start is random, the assertions should read cx, cy and launchX from a subclass or the same package rather than expect fixed points.

@@ -1,9 +1,11 @@
 /*
  * init must run before showRocket draws anything, because until then vx is null and every call
- * returns at once. start picks the burst point, resets frame and wakes the rocket. Each later
- * showRocket call moves one frame and draws the new trails over the old ones. Spark positions come
- * in closed form from x and y for any frame, so no position is carried over from one frame to the
- * next except the trail kept for erasing.
+ * returns at once. start picks the burst point and the launch point, resets climbed and frame and
+ * wakes the rocket. Each later showRocket call moves one frame, first up the climb and then through
+ * the burst, and draws the new trails over the old ones. Positions come in closed form for any
+ * frame, those of the sparks from x and y and those of the climbing shell from climbX and climbY,
+ * so no position is carried over from one frame to the next except the spark trails kept for
+ * erasing. The climb trail is worked out a second time to erase it.
  */
 package com.ralnoro.visuals;
 
@@ -12,10 +14,11 @@
 import java.util.Random;
 
 /**
- * One rocket of a FireworkIcon: it bursts at a random point of its area into sparks that fly
- * out and fall under gravity, drawing a short trail each frame, and goes back to sleep once its
- * trails are as many frames old as its patch length. The style (energy, number of sparks, length,
- * and the seed that fixes their directions and color) is set by init, the burst point by start.
+ * One rocket of a FireworkIcon: it climbs from the lower edge of its area to a random point and
+ * bursts there into sparks that fly out and fall under gravity, drawing a short trail each frame.
+ * It goes back to sleep once the sparks are as many frames old as its patch length. The style
+ * (energy, number of sparks, length, and the seed that fixes their directions and color) is set by
+ * init, the launch point and the burst point by start.
  */
 public class Rocket {
 
@@ -37,7 +40,14 @@
 
    protected int cx;
    protected int cy;
+   /** the age of the burst in frames, 0 during the whole climb */
    protected int frame;
+   /** where on the lower edge the climb begins */
+   protected int launchX;
+   /** how many frames the climb takes, 0 for a style without sparks */
+   protected int climbLength;
+   /** how many frames of the climb have been drawn */
+   protected int climbed;
    /** the trail each spark drew last frame, erased before the next is drawn */
    protected int[] x0;
    protected int[] y0;
@@ -74,6 +84,9 @@
 
       this.patchNumber = Math.max(0, patchNumber);
       this.patchLength = life;
+      // The climb takes half as long as the sparks live, but at least one frame. Without sparks
+      // there is no burst to climb to, so such a style draws nothing at all.
+      climbLength = this.patchNumber == 0 ? 0 : Math.max(1, life / 2);
       // Example: energy 850, size 200 and life 20 give 850/850*200/2/20 = 5 pixels per frame, so a
       // spark at full speed travels 5*20 = 100 pixels, half the side.
       double maxSpeed = energy / 850.0 * size / 2.0 / life;
@@ -100,32 +113,54 @@
       y1 = new int[this.patchNumber];
    }
 
-   /** Bursts at a new point in the upper two thirds of the area. */
+   /**
+    * Launches toward a new burst point in the upper two thirds of the area. The launch point lies
+    * on the lower edge, within a tenth of the width to either side of the burst point.
+    */
    public void start() {
       cx = (int) (Math.random() * width);
       cy = (int) (Math.random() * height * 2 / 3);
+      int drift = (int) Math.round((Math.random() - 0.5) * width / 5);
+      // Held inside the area, so a burst near one side is not launched from beyond it.
+      launchX = Math.max(0, Math.min(width - 1, cx + drift));
+      climbed = 0;
       frame = 0;
       sleep = false;
    }
 
    /**
     * Draws the next frame: first the last frame's trails in the current color of g, which is
-    * taken to be the background, then the new trails in the rocket's color.
+    * taken to be the background, then the new trails in the rocket's color. Until the burst point
+    * is reached there is one trail, that of the climbing shell; after that, one for each spark.
     */
    public void showRocket(Graphics g) {
       if (sleep || vx == null) {
          return;
       }
       Color background = g.getColor();
-      // On the first frame nothing has been drawn yet, so there is nothing to erase.
+      if (frame == 0) {
+         if (climbed > 0) {
+            drawClimb(g);
+         }
+         if (climbed < climbLength) {
+            climbed++;
+            g.setColor(color);
+            drawClimb(g);
+            g.setColor(background);
+            return;
+         }
+         // The climb is over and its last trail erased, so this same call draws the first sparks.
+      }
+      // On the first frame of the burst no spark has been drawn yet, so there is none to erase.
       if (frame > 0) {
          for (int i = 0; i < patchNumber; i++) {
             g.drawLine(x0[i], y0[i], x1[i], y1[i]);
          }
       }
       frame++;
-      // The call after the last drawn frame only erases. With patchLength 20, trails show on
-      // frames 1 to 20, and the rocket goes to sleep during call 21.
+      // The call after the last drawn frame only erases. With patchLength 20, the climb takes calls
+      // 1 to 10, spark trails show on frames 1 to 20, which are calls 11 to 30, and the rocket goes
+      // to sleep during call 31.
       if (frame > patchLength) {
          sleep = true;
          return;
@@ -145,6 +180,25 @@
       g.setColor(background);
    }
 
+   /** Draws the shell's trail of the latest climb frame in the current color of g. */
+   protected void drawClimb(Graphics g) {
+      g.drawLine(climbX(climbed - 1), climbY(climbed - 1), climbX(climbed), climbY(climbed));
+   }
+
+   /** The shell moves sideways evenly, from launchX at t 0 to cx at t climbLength. */
+   protected int climbX(int t) {
+      return launchX + (int) Math.round((cx - launchX) * (double) t / climbLength);
+   }
+
+   /** The shell rises from the lowest row at t 0 to cy at t climbLength. */
+   protected int climbY(int t) {
+      // The height still to climb shrinks with the square of the time left, so the shell starts
+      // fast and has nearly stopped when it bursts. From row 199 to row 100 in 10 frames, the first
+      // frame rises 19 pixels and the last one 1.
+      double left = 1 - (double) t / climbLength;
+      return cy + (int) Math.round((height - 1 - cy) * left * left);
+   }
+
    protected int x(int spark, int t) {
       return cx + (int) Math.round(vx[spark] * t);
    }
